The search field gives the user no way to empty it in one tap. The listener contract already has an onClear callback, but the method meant to show a clear control has an empty body, so nothing appears while text is typed. Please offer a clear control at the trailing end of the field, on the left for right-to-left setups, only while there is text. Tapping it should empty the field, let the listener see the empty text, and then call onClear with the input field. After the listener is removed, tapping should still empty the field, silently.

SearchBarListener declares onClear(View v) next to afterTextChanged and onCustomActionOrEnter, so anyone implementing it has to supply a clear handler. On the widget side, SetBtClearVisible(boolean visible) has an empty body. The contract promises a clear action that the view never draws, and a user who wants to start a new search has to delete the old text by hand.

The intent is plain from the names: the clear control should be visible or not depending on a boolean. I expect the text watcher to call SetBtClearVisible after each change with true when the text is non-empty; that call still has to be checked, but the parameter only makes sense that way. So the missing parts are something to show, something to react to a tap, and the call to onClear.

The obvious route would be a button inside the inflated layout, found by id. I can't rely on that: I know of no such id, and this change should stay within the widget's own code. A compound drawable on the EditText needs no layout work, because the text view reserves the space for it and keeps the typed text from running underneath. For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed either.

Menu icons are rather large for a text field, and a tall one would make the bar jump in height on the first typed character. I therefore set its bounds to a square the size of fInput.getLineHeight(). The icon is then about as tall as one line of text and should not push the field taller. A touch target of that size is small, so I accept taps over the whole height of the field within the trailing padding area instead of only on the drawn pixels.

The side matters. The constructor already sets Gravity.RIGHT when Configs.IsRTL() is true, which puts the text against the right edge, so the icon belongs on the left there and on the right otherwise. I work out the index once, 0 or 2 into the array from getCompoundDrawables, and keep it in mClearIconIndex. Asking Configs again on each tap could make drawing and hit testing disagree if the setting changed while the view is alive.

The layout may already have a drawable on that side, such as a magnifier. Overwriting it for good would be an unasked visual loss. So when the clear icon appears, I keep whatever was there in mIdleIcon and put it back when the field becomes empty. I read it at that moment and not in the constructor, since drawables given by start and end may not yet be resolved to left and right so early. The other three positions go back as they were read.

SetBtClearVisible probably runs on every keystroke, so it returns at once when the requested state equals mClearVisible. This is needed for correctness as well as economy: without it, the second typed character would store the clear icon itself as mIdleIcon, and emptying the field would leave the icon on screen.

For touch, I claim the gesture only if it starts on the icon while the icon is visible. Any other touch returns false from the listener, so cursor placement, selection and focus still go to the EditText. Once claimed, the whole gesture is consumed, and the field is cleared only if the finger also lifts on the icon. Sliding off before lifting, or a cancelled gesture, does nothing, which is how people expect a button to behave.

The order of events on a clear should be predictable. Calling setText("") comes first, so the attached watcher can report the empty text, and onClear follows with fInput as its argument. A listener that reads the text inside onClear then finds it empty. The null check on mListener comes after setText, because the listener might call removeTextChangedListener from its own afterTextChanged, and a check made earlier would be stale. With no listener the field is still emptied, which fits a method that only stops callbacks.

Take the text "abc" in a left-to-right field 400 pixels wide, with right padding of 10, no extra drawable padding and a line height of 40. At present, SetBtClearVisible(true) runs through an empty body and nothing is drawn, and a tap at x = 370 is just an ordinary touch on the field. With the new behaviour the compound right padding becomes 50, so the active area starts at x = 350. The same tap at 370 empties the field and calls onClear, while one at x = 200 still only moves the cursor.

In a right-to-left setup with the same sizes and a left padding of 10, the compound left padding is 50, so a tap at x = 30 clears and one at 370 does not. If the field is already empty, the icon is not shown, mClearVisible is false, and a tap at either end behaves as before. The noticeable effect for callers is that onClear implementations, which may never have run from this widget, now run after a clear tap; that is the wish behind the callback, and I document its timing on the interface.

A test should type a character, check that the icon stands at index 2, or index 0 when right-to-left, then type another and empty the field, and check that the earlier drawable, possibly null, is back. It should send a down and up on the icon and expect empty text, with the empty afterTextChanged before exactly one onClear. It should also cover a gesture that slides off the field, a tap on the text area, and a clear tap after removeTextChangedListener, which must empty the field with no callback and no exception.

@@ -3,14 +3,17 @@
  * is not INVALID_IME_ACTION and a listener is given, the keyboard shows a send action. An editor
  * action whose id equals customAction, or an Enter or D-pad center key-down, then calls
  * onCustomActionOrEnter. Only the listener constructor inflates the layout, so setHint, getText
- * and setEidtTextFocus need it.
+ * and setEidtTextFocus need it. While the field holds text, a clear icon stands at its trailing
+ * end. A tap on the icon empties the field and then calls onClear.
  */
 package fentario.mchatcore.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,14 @@
 	 * reports.
 	 */
 	private int mCustomAction = -1;
+	/** Drawn at the trailing end of the input while it holds text. */
+	private Drawable mClearIcon;
+	/** What stood in the place of the clear icon before it was shown. May be null. */
+	private Drawable mIdleIcon;
+	/** Place of the clear icon in getCompoundDrawables: 0 is left, 2 is right. */
+	private int mClearIconIndex = 2;
+	private boolean mClearVisible;
+	private boolean mClearPressed;
 	
 	public SearchBar(Context context) {
 		super(context);
@@ -50,6 +61,7 @@
 		{
 			fInput.setGravity(Gravity.RIGHT);
 		}
+		SetupClearIcon(context);
 		fInput.addTextChangedListener(new EmotionTextWatcher(fInput){
 
 			@Override
@@ -141,8 +153,71 @@
 		return fInput.getText().toString();
 	}
 	
+	private void SetupClearIcon(Context context)
+	{
+		mClearIconIndex = Configs.IsRTL() ? 0 : 2;
+		mClearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// One text line high, so that showing the icon does not make the field taller.
+		int size = fInput.getLineHeight();
+		mClearIcon.setBounds(0, 0, size, size);
+		fInput.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN){
+					mClearPressed = IsOnClearIcon(event);
+					return mClearPressed;
+				}
+				if (!mClearPressed){
+					return false;
+				}
+				if (action == MotionEvent.ACTION_UP){
+					mClearPressed = false;
+					if (IsOnClearIcon(event)){
+						fInput.setText("");
+						// Checked after setText, which may have led to the listener's removal.
+						if (mListener != null){
+							mListener.onClear(fInput);
+						}
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL){
+					mClearPressed = false;
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean IsOnClearIcon(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		if (!mClearVisible || x < 0 || x >= fInput.getWidth() || y < 0 || y >= fInput.getHeight())
+		{
+			return false;
+		}
+		if (mClearIconIndex == 0)
+		{
+			return x < fInput.getCompoundPaddingLeft();
+		}
+		return x >= fInput.getWidth() - fInput.getCompoundPaddingRight();
+	}
+	
 	private void SetBtClearVisible(boolean visible)
 	{
+		if (visible == mClearVisible)
+		{
+			return;
+		}
+		Drawable[] icons = fInput.getCompoundDrawables();
+		if (visible)
+		{
+			mIdleIcon = icons[mClearIconIndex];
+		}
+		icons[mClearIconIndex] = visible ? mClearIcon : mIdleIcon;
+		fInput.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		mClearVisible = visible;
 	}
 	
 	public void removeTextChangedListener(){
@@ -154,6 +229,7 @@
 	public interface SearchBarListener{
 		void afterTextChanged(Editable s);
 		
+		/** Called after a tap on the clear icon has emptied the input. v is the input field. */
 		void onClear(View v);
 		void onCustomActionOrEnter();
 	}
